The equipment inspection test only ever follows one record: it is solved, reopened, and found with its commit button gone. Nothing says what happens to another inspection of the same piece that nobody has solved. If the screen hid the button on every record, or one solution closed all of a piece's inspections, the test would still pass, and staff would lose the way to answer an open fault. We want a case with two inspections of the seeded piece where only the later is solved and the earlier still asks for its solution. The existing checks must all stay.

The present test ends on a negative check. It reopens the record it has just solved, waits until et_solution_input reads 更换门机皮带, and asserts that btn_commit is View.GONE. That pins down what a solved record looks like. It does not pin down that the hidden button is a consequence of that particular record having a solution.

The gap matters because a piece can collect several inspections. The record list on the detail screen is awaited until it is longer than before, so the test already treats records as accumulating. Staff who solve one of them must still be able to solve the others, and no line in the ending looks at a second record once a solution has been saved.

Two plausible faults slip through. In one, the record screen hides the button whenever it is reached after any solution has been saved. In the other, the solution is stored against the piece instead of the record. In both, the solved record shows its text and a missing button, which is all the ending asks for.

So I want a case with two inspections made one after the other on the same open detail screen. The later is solved, then the earlier is opened by its id. It must show its own note, btn_commit must be View.VISIBLE, and pressing it without typing must give 请输入解决方案. That last check goes further than visibility: it shows the button still works and that no solution has leaked into the input from the other record.

I solve the later record and not the earlier for a practical reason. After the second form is sent, the flow is already back on the detail screen with both ids known, so opening the later one, submitting, and coming back uses only moves the test already makes. The earlier record is opened last and left on screen, so I never need to leave a record unsolved and return from it, which would be a new kind of step.

I could add this to the end of the existing method instead. That method already tells a complete story, and its name says the inspection is recorded and solved. A second inspection bolted on there would make a failure harder to read and would hide the new rule behind everything before it. A separate case named for the rule is clearer, at the price of going through the list again.

That price argues for sharing steps. The opening, from the 设备管理 cell through the 故障 filter to the wait for A座大厅, becomes a helper that returns the detail screen, with its waits and comments as they are. Finding the newest record becomes another, taking the count from before the form was sent. Opening a record by id is the third. The old method calls all three, so its checks on 电梯, 异常 and 物业张三 stay where they are and see the same screens.

The form also needs a helper for the new case, since it is sent twice. It picks the state, types the health text and the note, adds a photo, commits once, and expects 提交成功. I do not make the existing method use it, because that method has its own walk through the form and I do not want to disturb the order of its checks. The small repetition is worth it.

The newest record is taken as the highest id once the list has grown. With 4 records beforehand, the wait ends at 5 and the maximum is, say, 31. Today that is the only id kept. In the new case the second call starts from 5, waits for more than 5, and returns perhaps 32. The case then solves 32 and opens 31, so each id must lead to its own record.

Take an application that hides the button on every record once a solution exists. Under the present ending, record 31 is solved and reopened, its visibility is View.GONE, and the test passes. Under the new case, 32 is solved and 31 is opened: its visibility is View.GONE where View.VISIBLE is expected, so the case fails. With correct behaviour 31 is visible and the empty press yields 请输入解决方案.

The notes have to be distinguishable. Each has its own leading words, 先检查 or 后检查, and ends in System.nanoTime(), so it differs from its partner and from anything an earlier run may have left behind. Waiting for the note before acting also avoids pressing the button on a screen whose data has not arrived. Since each id must show its own note, this also proves that the second inspection did not overwrite the first, and no separate comparison of ids is needed.

Some things outside these lines still have to be checked. The gallery set up before each test probably serves a photo to two forms in one method, and the seeded piece probably stays under 故障 after an inspection, since the notes are already built to be unique across runs. If either is wrong, the new case stops at an explicit wait or assertion and does not pass quietly. The opening comment should also describe the second case, so I extend it there.

@@ -4,6 +4,8 @@
  * It then opens that record to submit a solution, and reopens it to see the saved solution with
  * the commit button hidden. The detail screen stays open the whole time: StaffKit.resumed brings
  * it back after each child screen finishes, and its record list is awaited afterwards.
+ * A second test adds two inspections of that piece and solves only the later one. The earlier one
+ * must still offer its commit button and ask for a solution.
  */
 package com.obrinia.etown.ui.main.equipmanger;
 
@@ -45,8 +47,8 @@
         Steps.gallery(folder.getRoot());
     }
 
-    @Test
-    public void inspectionIsRecordedAndSolved() throws Exception {
+    /** Opens the detail of the seeded piece from the list filtered to 故障. */
+    private static Activity faultyPiece() throws Exception {
         Activity list = HomeTests.cell("设备管理");
         Steps.click(list, R.id.rl_right);
         StaffKit.drop("故障");
@@ -58,6 +60,12 @@
         // The detail is awaited until the place is shown, because its data arrives after the
         // screen opens.
         Steps.until(() -> "A座大厅".equals(StaffKit.text(detail, R.id.tv_upload_detail)));
+        return detail;
+    }
+
+    @Test
+    public void inspectionIsRecordedAndSolved() throws Exception {
+        Activity detail = faultyPiece();
         assertEquals("电梯", StaffKit.text(detail, R.id.tv_upload_title));
         assertEquals("异常", StaffKit.text(detail, R.id.tv_upload_state));
 
@@ -83,13 +91,7 @@
         Steps.until(check::isFinishing);
         assertEquals("提交成功", Steps.toast());
 
-        StaffKit.resumed(detail);
-        // The record list is awaited until it is longer than before, so the new record has loaded.
-        Steps.until(() -> StaffKit.adapter(detail, R.id.recycler_view).getData().size() > before);
-        List<EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean> records = StaffKit.rows(detail, R.id.recycler_view);
-        // The newest record is taken as the one with the highest id. getAsInt has a value because
-        // the list grew and so is not empty.
-        int newest = records.stream().mapToInt(EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean::getId).max().getAsInt();
+        int newest = newestRecord(detail, before);
         View row = StaffKit.row(detail, R.id.recycler_view, (EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean r) -> r.getId() == newest);
         assertEquals("物业张三", StaffKit.text(row, R.id.tv_name));
         Steps.click(row);
@@ -108,11 +110,67 @@
 
         StaffKit.resumed(detail);
         // The same record is found again by the id kept above.
-        Steps.click(StaffKit.row(detail, R.id.recycler_view, (EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean r) -> r.getId() == newest));
-        Activity again = Steps.next(detail);
+        Activity again = openRecord(detail, newest);
         // Reopened, the record shows the saved solution in its input, and the commit button must
         // be gone.
         Steps.until(() -> "更换门机皮带".equals(StaffKit.text(again, R.id.et_solution_input)));
         assertEquals(View.GONE, again.findViewById(R.id.btn_commit).getVisibility());
     }
+
+    @Test
+    public void solutionClosesOnlyItsOwnInspection() throws Exception {
+        Activity detail = faultyPiece();
+        String earlierNote = "先检查 " + System.nanoTime();
+        int earlier = inspect(detail, earlierNote);
+        String laterNote = "后检查 " + System.nanoTime();
+        int later = inspect(detail, laterNote);
+
+        Activity solved = openRecord(detail, later);
+        Steps.until(() -> laterNote.equals(StaffKit.text(solved, R.id.tv_note)));
+        Steps.type(solved, R.id.et_solution_input, "更换轿厢照明");
+        Steps.click(solved, R.id.btn_commit);
+        Steps.until(solved::isFinishing);
+        assertEquals("提交成功", Steps.toast());
+
+        StaffKit.resumed(detail);
+        Activity open = openRecord(detail, earlier);
+        Steps.until(() -> earlierNote.equals(StaffKit.text(open, R.id.tv_note)));
+        // The earlier record has no solution of its own, so it still asks for one.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_commit).getVisibility());
+        Steps.click(open, R.id.btn_commit);
+        assertEquals("请输入解决方案", Steps.toast());
+    }
+
+    /** Fills in and sends the inspection form, then returns the id of the record it adds. */
+    private static int inspect(Activity detail, String note) throws Exception {
+        int before = StaffKit.adapter(detail, R.id.recycler_view).getData().size();
+        Steps.click(((TitleBar) detail.findViewById(R.id.title_bar)).getRightText());
+        Activity check = Steps.next(detail);
+        Steps.click(check, R.id.rl_equipment_state);
+        Steps.clickInDialog("完成");
+        Steps.type(check, R.id.et_healthSituation, "干净");
+        Steps.type(check, R.id.et_remark, note);
+        Steps.click(Rows.first(check.findViewById(R.id.rv_image))); // the add tile
+        Steps.click(check, R.id.btn_commit);
+        Steps.until(check::isFinishing);
+        assertEquals("提交成功", Steps.toast());
+        return newestRecord(detail, before);
+    }
+
+    /** Brings the detail back and returns the id of the record added since it held {@code before}. */
+    private static int newestRecord(Activity detail, int before) throws Exception {
+        StaffKit.resumed(detail);
+        // The record list is awaited until it is longer than before, so the new record has loaded.
+        Steps.until(() -> StaffKit.adapter(detail, R.id.recycler_view).getData().size() > before);
+        List<EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean> records = StaffKit.rows(detail, R.id.recycler_view);
+        // The newest record is taken as the one with the highest id. getAsInt has a value because
+        // the list grew and so is not empty.
+        return records.stream().mapToInt(EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean::getId).max().getAsInt();
+    }
+
+    /** Opens the record with this id from the detail's record list. */
+    private static Activity openRecord(Activity detail, int id) throws Exception {
+        Steps.click(StaffKit.row(detail, R.id.recycler_view, (EquipmentManagerDetailResponse.DataBean.EquipmentInfosBean r) -> r.getId() == id));
+        return Steps.next(detail);
+    }
 }
